The intro drawing's constructor is built by copy and paste. Every sprite texture is fetched and given linear filtering with the same two lines. Every "dot, then a stroke from that dot" piece of a letter spells out its own sequence with the coordinates typed twice. The ten background rectangles repeat both the left edge and the width by hand, and each left edge must equal the sum of the ones before it. This makes the timeline hard to read and easy to break when one number is nudged. The setup should state each fact once and draw exactly the same intro.

The constructor does three kinds of repetitive setup. First, it loads three textures, and each one follows the same pattern: fetch it from the asset manager as a Texture, then call setFilter with Linear for both minification and magnification. Only the asset path differs, and the result goes into a Sprite or a CircleRenderer. The reused local tex makes the three blocks look more related than they are. It also forces the reader to track which value tex holds at each point.

Second, several glyph pieces are built the same way: a new empty Sequence, a Dot at (x, y) added at some offset, then a Line from that same (x, y) with a given length appended. This happens for the head, for dot1Seq, for dot2Seq and for iSeq. Each time the x and y literals are written twice, once for the Dot and once for the Line. Nothing ties them together, so a change to one coordinate can silently leave the stroke detached from its dot.

Third, the background is ten addItem calls whose first two arguments are a left edge and a width. The comment above them says each x equals the previous x plus the previous width, so the rectangles chain from -20 to LOGOWIDTH + PADDING. The code never uses that rule. It is a constraint the author kept by hand with literals such as 35.390f and 12.539f, so the same information is written twice.

For the textures, I add a small private static method that takes the asset path, fetches the Texture, sets the linear filter and returns it. The comment about the asset manager and linear filtering moves onto that method, because that is where it now applies. The constructor then reads as three short pairs: create the sprite or renderer from the filtered texture, and set its colour to opaque black. The order of the fetches and of the setColor calls does not change, so the static dot, line and circleRenderer fields get the same objects as today.

For the strokes, I add a second private static method that takes x, y, the line length and the dot's offset, and returns the two-item Sequence. The offset must stay a parameter. dot1Seq adds its Dot at offset 1 while the head, dot2Seq and iSeq use 0, and I do not want to flatten that difference by accident. The method takes the offset as a float. The existing addItem calls already pass both ints and floats, so addItem probably takes a float, and passing 1f or 0f keeps the values the same. The head is the only stroke that gets a third item, its circle. So the head is built by the method and then has the Circle appended to the returned sequence, as before. The pieces that mix a Dot with a Circle (dSeq), or a Circle with a downward Line (nSeq), are a different shape, and I leave them written out.

I considered making the stroke method append straight into logoSeq. I decided against it because the head is added with addItem at offset 1f, while the others go through appendItemRelative with different fractions (0.5f in all three remaining cases). Returning the Sequence keeps every placement call in logoSeq exactly as it is. That way the timing comment about appendItemRelative stays true without rewording.

For the rectangles, I considered two layouts: an array of widths with a running x, or an array of edges from which each width is derived. The running sum would make every x an accumulated float. For example, 18.387f + 17.003f would only approximately equal the literal 35.390f. The edges array keeps every left edge bit-for-bit identical to today's first argument. It also states the chaining rule directly: rectangle i spans edges[i] to edges[i + 1]. The last edge is LOGOWIDTH + PADDING. Since both are constant floats, the last width edges[10] - edges[9] is the same expression as today's LOGOWIDTH + PADDING - 117.942f. The loop runs for i from 0 to edges.length - 2, which is ten rectangles. It passes colors[i] and len * i, matching the old colors[0..9] and len * 0 through len * 9. The existing requirement that colors holds at least ten entries stays as it is.

Two examples show what changes. For rectangle 0, the old call passes x = -20 and width 20. The new loop passes edges[0] = -20f and 0f - (-20f) = 20f, which is exactly the same. For rectangle 2, the old call passes x = 18.387f and the literal width 17.003f. The new loop passes x = 18.387f, the same, and the width 35.390f - 18.387f. That difference is 17.003 up to float rounding and may differ from the literal in the last bit. The gain is that each rectangle's right edge now lands on the next rectangle's left edge by construction, instead of by careful typing. A difference of that size is far below a pixel at a camera width of 157.891.

The chaining comment now describes the edges array instead of a relation the reader has to check by hand. Its tail about the camera's view from -20 to 137.891 stays as it is, since the camera code does not change. The comment about len and rlen, with starts 0.6 apart from 0 to 5.4, stays accurate because len * i over i from 0 to 9 yields the same offsets.

Nothing visible to other classes changes. The public static dot, line, circleRenderer, LOGOSCREENWIDTH, LOGOSCREENHEIGHT and LINEWIDTH keep their names and their values. Circle, Dot, Line and LogoRectangle read those fields during rendering and get what they get today. Both new methods are private. The random colour choice, the camera and render() are untouched. The new methods use only Texture, WordRig.wr.assetManager, Sequence, Dot and Line, all of which the file already calls in the same way, so no import is needed.

A test, if one is written against a headless setup, should pin down three things. It should compare the ten LogoRectangle x values and widths with the old literals, requiring exact x values and widths within a float ulp. It should check that logoSeq.getLength() is unchanged, since the dot offsets and relative fractions feed the rectangle timing. And it should check that dot1Seq still starts its Dot at offset 1 while the head, dot2Seq and iSeq start at 0.

@@ -96,30 +96,19 @@
 		}
 		
 		
-		// The asset manager must already have loaded these textures; linear filtering smooths the
-		// sprites when they are scaled.
-		Texture tex = WordRig.wr.assetManager.get("data/dot-df.png", Texture.class);
-		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		dot = new Sprite(tex);
+		dot = new Sprite(loadFilteredTexture("data/dot-df.png"));
 		dot.setColor(0f, 0f, 0f, 1f);
 		
-		tex = WordRig.wr.assetManager.get("data/line-df.png", Texture.class);
-		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		line = new Sprite(tex);
+		line = new Sprite(loadFilteredTexture("data/line-df.png"));
 		line.setColor(0f, 0f, 0f, 1f);
 		
-		tex = WordRig.wr.assetManager.get("data/circle-df.png", Texture.class);
-		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);		
-		circleRenderer = new CircleRenderer(tex);
+		circleRenderer = new CircleRenderer(loadFilteredTexture("data/circle-df.png"));
 		circleRenderer.setColor(0f, 0f, 0f, 1f);
 		
 		Sequence bgSeq = new Sequence(RG.RampMode.EASE_OUT, 1f);
 		
 		Sequence logoSeq = new Sequence(RG.RampMode.EASE_OUT, 1f);
-		Sequence headSeq = new Sequence();
-		headSeq.addItem(new Dot(0,0), 0);
-		headSeq.appendItem(new Line(0,0,19.631f));
+		Sequence headSeq = dotAndLine(0f, 0f, 19.631f, 0f);
 		headSeq.appendItem(new Circle(0, 8.171f, (float)Math.PI, (float)-Math.PI));
 		
 		// Each appendItemRelative starts the next piece partway through the one added before it:
@@ -129,10 +118,7 @@
 		Animatable firstCircle = new Circle(16.956f, 8.171f, (float)-Math.PI, (float)Math.PI);
 		logoSeq.appendItemRelative(firstCircle, 13f / 20f);
 		
-		Sequence dot1Seq = new Sequence();
-		dot1Seq.addItem(new Dot(33.912f, 8.113f), 1);
-		dot1Seq.appendItem(new Line(33.912f, 8.113f, 19.883f));		
-		logoSeq.appendItemRelative(dot1Seq, 0.5f);
+		logoSeq.appendItemRelative(dotAndLine(33.912f, 8.113f, 19.883f, 1f), 0.5f);
 		
 		Animatable secondCircle = new Circle(33.945f, 8.171f, (float)Math.PI, 1.0297443f);
 		
@@ -141,10 +127,7 @@
 		Animatable thirdCircle = new Circle(42.829f, 8.171f, 2.1118484f, 8.395034f );
 		logoSeq.appendItem(thirdCircle);
 		
-		Sequence dot2Seq = new Sequence();
-		dot2Seq.addItem(new Dot(59.785f, 8.113f), 0);
-		dot2Seq.appendItem(new Line(59.785f, 8.113f, 19.883f));		
-		logoSeq.appendItemRelative(dot2Seq, 0.5f);
+		logoSeq.appendItemRelative(dotAndLine(59.785f, 8.113f, 19.883f, 0f), 0.5f);
 		
 		Sequence nSeq = new Sequence();
 		nSeq.addItem(new Circle(59.782f, 8.171f, (float)Math.PI, 0f),0);
@@ -154,10 +137,7 @@
 		Animatable oCircle = new Circle(76.729f, 8.171f, (float)-Math.PI, (float)Math.PI);
 		logoSeq.appendItemRelative(oCircle, 16f / 20f);
 		
-		Sequence iSeq = new Sequence(); 
-		iSeq.addItem(new Dot(95.86f, 8.171f), 0f);
-		iSeq.appendItem(new Line(95.86f, 8.171f, 19.868f));
-		logoSeq.appendItemRelative(iSeq, 0.5f);		
+		logoSeq.appendItemRelative(dotAndLine(95.86f, 8.171f, 19.868f, 0f), 0.5f);
 		logoSeq.appendItemRelative(new Dot(95.86f, 29.627f), 0.9f);
 		
 		Sequence dSeq = new Sequence();
@@ -172,18 +152,15 @@
 		float len = logoSeq.getLength() / 10f * 0.6f; 
 		float rlen = logoSeq.getLength() / 10f * 2.1f; 
 		
-		// Each x equals the previous x plus the previous second value, so the rectangles chain
+		// Rectangle i spans edges[i] to edges[i + 1], so the rectangles chain without gaps
 		// from -20 to LOGOWIDTH + PADDING = 157.891, past the camera's view from -20 to 137.891.
-		bgSeq.addItem(new LogoRectangle(-20, 20, rlen, colors[0]), len * 0);
-		bgSeq.addItem(new LogoRectangle(0f, 18.387f, rlen, colors[1]), len * 1);
-		bgSeq.addItem(new LogoRectangle(18.387f, 17.003f, rlen, colors[2]), len * 2);
-		bgSeq.addItem(new LogoRectangle(35.390f, 12.539f, rlen, colors[3]), len * 3);
-		bgSeq.addItem(new LogoRectangle(47.929f, 13.431f, rlen, colors[4]), len * 4);
-		bgSeq.addItem(new LogoRectangle(61.360f, 16.824f, rlen, colors[5]), len * 5);
-		bgSeq.addItem(new LogoRectangle(78.184f, 16.110f, rlen, colors[6]), len * 6);
-		bgSeq.addItem(new LogoRectangle(94.294f, 5.931f, rlen, colors[7]), len * 7);
-		bgSeq.addItem(new LogoRectangle(100.225f, 17.717f, rlen, colors[8]), len * 8);
-		bgSeq.addItem(new LogoRectangle(117.942f, LOGOWIDTH + PADDING - 117.942f, rlen, colors[9]), len * 9);
+		float[] edges = new float[] {
+				-20f, 0f, 18.387f, 35.390f, 47.929f, 61.360f,
+				78.184f, 94.294f, 100.225f, 117.942f, LOGOWIDTH + PADDING
+		};
+		for (int i = 0; i < edges.length - 1; ++i) {
+			bgSeq.addItem(new LogoRectangle(edges[i], edges[i + 1] - edges[i], rlen, colors[i]), len * i);
+		}
 		
 		
 		
@@ -208,6 +185,27 @@
 		cam.position.y = 0f;
 		cam.update();
 		
+	}
+	
+	/**
+	 * The asset manager must already have loaded the texture; linear filtering smooths the
+	 * sprites when they are scaled.
+	 */
+	private static Texture loadFilteredTexture(String path) {
+		Texture tex = WordRig.wr.assetManager.get(path, Texture.class);
+		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return tex;
+	}
+	
+	/**
+	 * A dot at (x, y), added at dotOffset, followed by a line of the given length drawn from
+	 * the same point.
+	 */
+	private static Sequence dotAndLine(float x, float y, float length, float dotOffset) {
+		Sequence seq = new Sequence();
+		seq.addItem(new Dot(x, y), dotOffset);
+		seq.appendItem(new Line(x, y, length));
+		return seq;
 	}
 	
 	public void render() {
